On the change-sex screen, each option tap immediately sends a save request. Nothing stops a second tap while the first save is still running. With a quick double tap, two saves with different values can be in flight at once. The screen can then return a sex code to the profile that differs from the value saved by the request that answered, so the profile and the server can disagree.

Only one save should run at a time. Whatever the screen returns on success must be exactly the value that this save sent. If a save fails, or the device is offline, the user must be able to tap again.

Today `onClick` maps the tapped row to a code and writes it straight into the `sex` field. It then builds the parameter map from that field, shows the loading indicator and queues a request. The success callback is an anonymous class that also reads `sex` to fill the `SEX` extra before calling `setResult` and `finish`. The comment beside it claims this makes the result carry the code that the request posted. That is only true if the field cannot change between posting and the answer.

It can change. Nothing in `onClick` checks whether a save is already running. The option rows stay clickable while the loading indicator is up, unless `showLoading` blocks input elsewhere, which I doubt. Take a quick tap on `rl_man` followed by `rl_woman` before the first answer arrives. The first tap sets `sex` to 1 and posts 1. The second sets `sex` to 0 and posts 0. When the first request succeeds, its callback reads the field, now 0, returns `SEX` = 0 and finishes. The second callback later calls `setResult` on an activity that is already finishing. The server may also handle the two posts in either order and keep 1. The profile would then show 女 while the account holds 男. Both the comment and the contract in the class header are broken by this.

There are two separate faults here, and I want to fix both. The first is that several saves can overlap. The second is that the callback reads shared mutable state instead of the value its own request sent. Fixing only the second would make each result match its own request, but two saves would still race on the server and the activity would still finish on whichever answered first. Fixing only the first would close the race in practice. The callback would still depend on the field staying put, which is fragile and leaves the comment resting on an unstated assumption. So I guard the entry point and also capture the code per request.

For the guard I add a private boolean, `submitting`. The switch now computes the chosen code into a local `choice` instead of assigning the field. The `default` branch still returns right after `super.onClick`, so clicks on other views behave exactly as before. After the switch, if `submitting` is already true, the tap is ignored. Otherwise the flag is set, the field `sex` is updated to the choice, and a `final int code` is taken for the request.

The map and the success extra both use `code`. The anonymous callback now closes over a value that cannot change, and the existing comment about matching codes becomes true. I reword it slightly so it refers to the captured value rather than the field.

I could instead stop writing the field and drop it, but `sex` is package-visible. A test in the same package may well read it after a click, so I keep assigning it to the chosen code and keep its default of 0. Only its doc comment changes, to say it holds the last code chosen and sent. Disabling the three row views while a request runs would also work. It would mean reaching for views by id again in several places and restoring them on every exit path. A single flag is smaller and fits the existing style of plain fields on the activity.

Every path that sets the flag must clear it again, or the screen locks up. On error I reset `submitting` next to the existing `hideLoading()` before `requestError`, so the user can retry. On the offline branch, where the request is never queued and only `hideLoading()` runs, I reset it as well. Otherwise a tap made offline would silently block every later tap even after the connection returns. On success the activity finishes, so I leave the flag set. That also keeps any stray late taps from firing a second save while the screen closes.

Under the new lines the double-tap example behaves differently. `rl_man` posts 1 and sets the flag. The `rl_woman` tap finds `submitting` true and returns without touching `sex` or the network. The success callback returns `SEX` = 1. A single tap on `rl_none` while online posts 2 and returns 2, the same as today. A tap while offline shows and hides the loading indicator as before, and the next tap is accepted again.

A test should pin down three things. Two option clicks in a row before any response queue only one request, whose `sex` parameter is the first choice. The result intent's `SEX` extra equals the posted code even if the field is altered afterwards. After an error callback or an offline tap, a further click queues a new request. Nothing visible to callers changes in the success case: the extra key, the int code and `RESULT_CODE_SEX` stay the same, and the endpoint and request body format are untouched.

@@ -33,10 +33,15 @@
     public ImageView woman;
     public ImageView none;
     /**
-     * Sent as 1 for man and 0 for woman. Tapping rl_none sends 2, which the profile shows as
-     * 保密.
+     * The code last chosen and sent: 1 for man and 0 for woman. Tapping rl_none sends 2, which
+     * the profile shows as 保密.
      */
     int sex = 0;
+    /**
+     * True while a save request is in flight. Option taps are ignored until it ends in error or
+     * offline; on success the activity finishes.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -87,24 +92,32 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int choice;
         switch (v.getId()) {
             case R.id.rl_man:
-                sex = 1;
+                choice = 1;
                 break;
             case R.id.rl_woman:
-                sex = 0;
+                choice = 0;
                 break;
             case R.id.rl_none:
-                sex = 2;
+                choice = 2;
                 break;
             default:
                 // A click on any other view stops here, after super.onClick, and sends no request.
                 return;
         }
+        // Only one save runs at a time, so a quick second tap cannot race the first on the server.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        sex = choice;
+        final int code = choice;
         // Every option tap posts immediately. There is no separate confirm step.
         Map<String, Object> parames = new HashMap<>();
         parames.put("token", PerferenceUtil.getUserToken(mContext));
-        parames.put("sex", sex);
+        parames.put("sex", code);
         // The loading indicator is hidden on error, on success and when offline, so every path
         // that starts here clears it.
         showLoading();
@@ -113,6 +126,7 @@
                     @Override
                     public void onError(VolleyError error) {
                         hideLoading();
+                        submitting = false;
                         requestError(error);
                     }
 
@@ -120,9 +134,9 @@
                     public String onSuccess(JSONObject response) {
                         hideLoading();
                         Intent intent = new Intent();
-                        // This reads the field, so the result carries the same code that this
-                        // request posted.
-                        intent.putExtra(SEX, sex);
+                        // This reads the code captured for this request, so the result carries
+                        // the same code that this request posted.
+                        intent.putExtra(SEX, code);
                         setResult(RESULT_CODE_SEX, intent);
                       finish();
                         return null;
@@ -132,6 +146,7 @@
             volleyController.addRequestToRequestQueue(jsonRequest, TAG);
         } else {
             hideLoading();
+            submitting = false;
         }
     }
 }
